When the widget process starts, or a refresh reloads state, only the service flags and the label are refreshed. The signal bars stay at zero until the next Wi-Fi signal broadcast, even on a strong connection. The cached connection type stays unknown, so a later Wi-Fi disconnect leaves the old SSID on the widget. With no network at all, a refresh shows a carrier name, while the connectivity broadcast shows "No Service". A full refresh should read the live network state and match what the broadcast handlers would show: label, connection type and Wi-Fi signal level.

A full refresh happens through refreshServiceState. It runs from onUpdate, and from updateViews while any of the three service flags is still null. Today it reads the service status and the three flags from the database. The only live network value it takes is the label, through getCurrentSsid. That method asks WifiManager for the connection info. It shows the SSID when the network ID is zero or above, and otherwise the cell operator name. Nothing else about the network is touched. signalLevel, lastRssi and connectionType keep whatever the static fields held, which after a process start means 0, 0 and -1.

This leaves the widget in a half-initialised state, and the broadcast handlers then act on it. Take a device on Wi-Fi at -70 dBm with the disconnect threshold at -90. The comments on rssiToLevel say that table maps -70 to level 5. After a fresh process, onUpdate draws the SSID with the ss0t icon. The bars appear only when an RSSI_CHANGED broadcast arrives. That one is processed because lastRssi is 0, but until then the widget claims no signal on a good link. Now let the Wi-Fi drop before any connectivity broadcast has set connectionType. handleWifiStateChange gets DISCONNECTED. connectionType is still -1, not TYPE_WIFI, so newSsid keeps the old SSID. clearValues forces a redraw, but the redraw shows the stale network name with zero bars. The root cause is the same in both cases: the full refresh doesn't establish the connection state that the handlers rely on.

The third mismatch is the offline case. handleConnectivityChange sets the label to noServiceText and connectionType to -1 when EXTRA_NO_CONNECTIVITY is set. getCurrentSsid knows nothing about connectivity, though. With no Wi-Fi association it always falls back to getCellOperatorName, which returns the operator name, or the carrier name for the operator code through cleanOperatorName when that name is empty. The same device therefore shows "No Service" or a carrier name depending on whether it was last drawn from a broadcast or from a refresh.

I want the full refresh to derive all three network values from the system, using the same rules the connectivity handler uses. I replace getCurrentSsid with a private refreshNetworkState that writes the static fields directly rather than returning a string. It has to set four things at once (ssid, connectionType, lastRssi, signalLevel), so a string return no longer fits. getCurrentSsid is private and refreshServiceState is its only caller, so nothing else depends on its signature.

The source of truth becomes ConnectivityManager.getActiveNetworkInfo() rather than the Wi-Fi network ID. The connectivity handler decides between carrier and SSID by the network type reported in the broadcast, not by Wi-Fi association. Using the active network keeps the refresh consistent with it. With no active network, or one that is not connected, the label becomes noServiceText, connectionType becomes -1, and lastRssi and signalLevel become 0. The label and connection type match the no-connectivity branch of the broadcast handler.

When the active network is TYPE_WIFI, connectionType becomes TYPE_WIFI and the label comes from WifiInfo.getSSID(). A null SSID becomes an empty string, as it does elsewhere in the class. The signal level comes from WifiInfo.getRssi() passed through rssiToLevel. In the example above the widget then draws level 5 on the first refresh instead of 0. I also set lastRssi to that reading. If the next RSSI_CHANGED broadcast carries the same value, it is skipped, which is correct because its level is already on screen. Any different value is processed as before. A later DISCONNECTED now finds connectionType equal to TYPE_WIFI and blanks the label, as the handler intends.

Any other connected type gets the carrier name and TYPE_MOBILE, with the signal cleared. That is what handleConnectivityChange does for a connected non-Wi-Fi network, and it keeps the two paths aligned. It also matches the handler resetting lastRssi and signalLevel on mobile, since a Wi-Fi RSSI means nothing there.

One trap is the fallback value for the RSSI. If WifiManager or its connection info is unavailable, I must not feed 0 into rssiToLevel. Zero is above every threshold, so it would map to level 10 and show full bars with no reading at all. In that case I leave the label empty and set signalLevel and lastRssi to 0. The invalid reading the platform reports when no RSSI is known is far below any sensible threshold, so rssiToLevel already gives 0 for it without a special case.

Mapping an RSSI needs the threshold table. Today the table is built lazily inside updateSignal, so on a fresh process it would still be null at refresh time. rssiToLevel then returns 0 for everything. I move the "build on first use or rebuild when the preference changed" block into a private ensureThresholds. updateSignal and the refresh both call it. The logic stays the same, including the log line with the threshold in dBm, so updateSignal behaves exactly as now. The refresh simply benefits from the same table and from picking up a changed preference.

I considered a smaller fix: keep getCurrentSsid and just seed signalLevel from getRssi() inside refreshServiceState. That would leave connectionType unknown, so the stale-SSID problem on disconnect would remain. The offline label would still disagree with the broadcast path. The problem is that the refresh and the handlers model the connection differently, and only deriving all fields together fixes that.

One behaviour changes for anyone looking at the widget. After a refresh with no active connection, the label reads "No Service" instead of a carrier name. When Wi-Fi is associated but another network is active, the label follows the active network. Both are deliberate, and the first is mentioned in the task. The service status text, the three service flags and the logo logic are untouched, and so are all the broadcast handlers.

getActiveNetworkInfo needs the network-state permission. The app probably already holds it, given that it watches connectivity, but the manifest still has to be checked. I guard against a null ConnectivityManager by treating it as no active network.

Several comments become stale and need updating. The onUpdate comment says the refresh reloads state from the database only. The connectionType field comment says it is set again on loss of connectivity. The lastRssi comment mentions only the reset to 0. The comment in refreshServiceState says the label comes from the live Wi-Fi or telephony state. I reword each one to say what the refresh now sets.

A test should pin these down. With the threshold at -90 and an active Wi-Fi network at -70, a refresh yields TYPE_WIFI, lastRssi -70 and signalLevel 5. An RSSI broadcast of -70 after that triggers no redraw, while -60 does. With no active network, the refresh yields "No Service", connectionType -1 and level 0. With active mobile data, it yields the operator name, TYPE_MOBILE and level 0. With Wi-Fi active but no connection info, it yields an empty label and level 0, never 10. A Wi-Fi DISCONNECTED right after a Wi-Fi refresh must blank the label.

@@ -37,7 +37,8 @@
      */
     private static String ssid = "";
     /**
-     * -1 means no connection type is known; it is set again on loss of connectivity.
+     * -1 means no connection type is known; it is set again on loss of connectivity. Every full
+     * refresh sets it from the active network.
      */
     private static int connectionType = -1;
     private static String noServiceText = "No Service";
@@ -51,7 +52,8 @@
     private static int signalLevel = 0;
     /**
      * Last Wi-Fi RSSI seen. It is reset to 0 when the connection changes, so the next reading is
-     * processed even if it repeats the old value.
+     * processed even if it repeats the old value. A full refresh on Wi-Fi sets it to the current
+     * reading, whose level is then already shown.
      */
     private static int lastRssi = 0;
     private static float[] rssiThresholds = null;
@@ -155,7 +157,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.info(logTag, "onUpdate() called");
 
-        // Reloads all state from the database, replacing values cached from earlier broadcasts,
+        // Reloads the service state from the database and the network label, connection type and
+        // Wi-Fi signal level from the system, replacing values cached from earlier broadcasts,
         // before drawing.
         refreshServiceState(context);
         updateViews(context, appWidgetManager, appWidgetIds);
@@ -257,24 +260,64 @@
     }
 
     /**
-    * Return the widget label appropriate for the current context. If we are connected to
-    * a Wi-Fi network, use the SSID, otherwise, return the carrier name.
-    * @param context   The context to use for the Wi-Fi manager.
-    * @return  The current SSID when connected to a Wi-Fi network, otherwise the name of
-    *          the Cell Carrier.
-    */
-    private String getCurrentSsid(Context context)
-    {
-        String retval = "";
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A negative network ID means the device is not associated with a Wi-Fi network, so the
-        // carrier name is shown instead.
-        if (wifiInfo.getNetworkId() < 0)
-            retval = getCellOperatorName(context);
+    * Read the live network state from the Android system and bring the cached connection
+    * fields in line with it, following the same rules as the connectivity broadcast handler.
+    * The label becomes the SSID when the active network is Wi-Fi, the carrier name when it is
+    * any other connected network, and "No Service" when nothing is connected. On Wi-Fi the
+    * signal-strength level is taken from the current RSSI, so the widget does not have to wait
+    * for the next signal-strength broadcast.
+    * @param context   The context to use.
+    */
+    private void refreshNetworkState(Context context)
+    {
+        ConnectivityManager connManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        if (connManager != null)
+            active = connManager.getActiveNetworkInfo();
+
+        if (active == null || !active.isConnected())
+        {
+            // Same result as a broadcast reporting no connectivity.
+            ssid = noServiceText;
+            connectionType = -1;
+            lastRssi = 0;
+            signalLevel = 0;
+        }
+        else if (active.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            connectionType = ConnectivityManager.TYPE_WIFI;
+            String newSsid = null;
+            WifiInfo wifiInfo = null;
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null)
+                wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null)
+            {
+                newSsid = wifiInfo.getSSID();
+                int rssi = wifiInfo.getRssi();
+                ensureThresholds(context);
+                // The next broadcast with the same RSSI is skipped, since its level is shown now.
+                lastRssi = rssi;
+                signalLevel = rssiToLevel(rssi);
+            }
+            else
+            {
+                // Without a reading the signal is cleared. Mapping a missing RSSI of 0 would
+                // give full bars.
+                lastRssi = 0;
+                signalLevel = 0;
+            }
+            ssid = (newSsid == null) ? "" : newSsid;
+        }
         else
-            retval = wifiInfo.getSSID();
-        return retval;
+        {
+            // Any other connected network shows the carrier, as the connectivity handler does.
+            ssid = getCellOperatorName(context);
+            connectionType = ConnectivityManager.TYPE_MOBILE;
+            lastRssi = 0;
+            signalLevel = 0;
+        }
     }
 
     /**
@@ -370,6 +413,22 @@
     }
 
     /**
+    * Builds the RSSI threshold table on first use and rebuilds it whenever the disconnect
+    * threshold in AppPreferences changes, so a new threshold takes effect at the next reading.
+    * @param context   The context to use.
+    */
+    private void ensureThresholds(Context context)
+    {
+        int threshold = getDisconnectThreshold(context);
+        if (rssiThresholds == null || (threshold != lastThreshold))
+        {
+            updateThresholds(context, threshold);
+            lastThreshold = threshold;
+            Logger.info(logTag, "Disconnect Threshold: ", Integer.toString(threshold), " dBm.");
+        }
+    }
+
+    /**
     * Called internally when a Service Status Update message is received.
     * @param context   The context to use.
     * @param intent    The broadcast message.
@@ -482,15 +541,7 @@
 
         // When the threshold defined in AppPreferences is changed, we want to re-calculate
         // the thresholds for the next display update.
-        int threshold = getDisconnectThreshold(context);
-        // Rebuilt on first use and whenever the preference changes, so a new threshold takes
-        // effect at the next reading.
-        if (rssiThresholds == null || (threshold != lastThreshold))
-        {
-            updateThresholds(context, threshold);
-            lastThreshold = threshold;
-            Logger.info(logTag, "Disconnect Threshold: ", Integer.toString(threshold), " dBm.");
-        }
+        ensureThresholds(context);
 
         // Re-calculate the display signal-strength level.
         int newLevel = rssiToLevel(rssi);
@@ -738,8 +789,9 @@
             Logger.error(logTag, "SQL Exception occurred retrieving widget status.");
         }
         serviceStatus = state;
-        // The label comes from the live Wi-Fi or telephony state, not from the stored SSID.
-        ssid = getCurrentSsid(context);
+        // The label, connection type and Wi-Fi signal level come from the live system state, not
+        // from the stored SSID.
+        refreshNetworkState(context);
         tosBlockState = inTosBlock;
         connectState = isConnected;
         runState = isRunning;
